The transfer buttons on the network test screen say little about how far a transfer has got. The download label gives two sizes and no percentage, the upload label mixes stray "$1" and "$2" into its sizes, and pausing or failing a download wipes the figures altogether. Please show a percentage next to the sizes while downloading and uploading, in the same form for both. A paused or failed download should still say how far it got, if anything arrived. When the total size is not known, show only the amount transferred.

The download listener's onProgress formats currentSize and totalSize and, while status equals 2, writes both after "下载中...". The upload's uploadProgress does the same formatting on its own and writes to mBtnUpload. So there are two copies of one piece of text building, and neither tells the person watching what share of the transfer is done. On a screen whose point is checking that transfers work, that is the first thing one wants to read off.

The two copies have also drifted apart. The upload format string is "上传中...%s\$1/%s\$2". In Kotlin the escaped dollar is a plain dollar sign, so the formatter sees an ordinary %s followed by the literal text $1. It looks like an attempt at positional arguments with the parts in the wrong order. The result is not a crash but a label with "$1" and "$2" stuck to the sizes.

Stopping a download loses information too. When toggleDownload finds status 2 it sets the label to the bare word "暂停", and the listener's onError sets it to the bare "下载出错". Both overwrite the last sizes at the moment they become most interesting: whether a pause happened at five percent or ninety-five is exactly what one wants to know before resuming, and the same goes for a failure.

I want one function that turns an HttpProgress into text, and both in-flight labels to use it. Repairing the upload format string and adding a percentage to each copy would also work, but it keeps the duplication that let the two diverge. The function returns only the sizes and percentage, and each caller keeps its own prefix, so "下载中..." and "上传中..." stay as they are. I join the strings directly rather than through String.format, because the text now contains a percent sign and should never end up being read as a format.

Take an upload with currentSize 1000000 and totalSize 4000000, and suppose the platform formatter renders these as 1.0 MB and 4.0 MB; the exact digits and units depend on the Android version and locale. Today the upload label reads "上传中...1.0 MB$1/4.0 MB$2". With the shared text it reads "上传中...1.0 MB/4.0 MB (25%)". A download at the same point goes from "下载中...1.0 MB/4.0 MB" to "下载中...1.0 MB/4.0 MB (25%)". If that download is then paused, the label is "暂停 1.0 MB/4.0 MB (25%)" where it is only "暂停" today.

The total needs care. A server that sends no length probably leaves totalSize at zero or below, and the present lines would format that number as though it were a real size. Dividing by it would be worse: a zero total would throw in integer arithmetic. So for any total that is not positive, the text is just the transferred amount. With currentSize 1000000 and totalSize -1, the download label becomes "下载中...1.0 MB", with neither a slash nor a percentage.

For the percentage itself I use whole-number division on the Long values, which rounds down. At 3999999 of 4000000 bytes it says 99%, so 100% appears only when the count really reaches the total. I also keep the result between 0 and 100, since a wrong announced length could otherwise give a silly figure such as 130%. The sizes beside it are still shown as reported, so a mismatch stays visible.

The stopped labels need a slightly different rule from the in-flight ones. A transfer that has just begun can reasonably show 0%, but an error before any byte arrives is better left as plain "下载出错" than decorated with a zero. The progress given to onError is also nullable, and that callback copes with null today, so it must keep doing so. A small second function covers both: it returns the prefix alone when progress is null or currentSize is not above zero, and otherwise appends the sizes after a space. The logging of the exception message in onError stays untouched.

For the pause I read the figures from the task itself through getProgress(), not from a field filled by the listener. That keeps the label tied to the task being paused, even if this activity never received a progress callback for it. It relies on getProgress() returning the same HttpProgress type the listeners get, which is probably so given that status is read from it, but compiling will settle that. The label is still set before task.pause() is called. In the two progress callbacks a null progress still throws, just as it does now, and the download label is still rewritten only at status 2.

A test should pin down the text for a few progress values: a quarter done, one byte short of the total, more bytes than the total, and totals of 0 and -1. It should also check that the upload label contains no dollar sign. For the stopped labels, the cases worth holding are null progress, zero bytes, and a partial transfer. Expected sizes should come from Formatter with the same context, not from fixed strings, because its output varies between devices.

@@ -62,14 +62,11 @@
                     mBtnDownload.text = "下载中..."
                 }
 
-                // Sizes are turned into human-readable strings, and the label is only rewritten
-                // while status equals 2. progress must not be null, because the !! throws
-                // otherwise.
+                // The label is only rewritten while status equals 2. progress must not be null,
+                // because the !! throws otherwise.
                 override fun onProgress(progress: HttpProgress?) {
-                    val currentSize = Formatter.formatFileSize(applicationContext, progress?.currentSize!!)
-                    val totalSize = Formatter.formatFileSize(applicationContext, progress.totalSize)
-                    if (progress.status == 2) {
-                        mBtnDownload.text = String.format("下载中...%s/%s", currentSize, totalSize)
+                    if (progress!!.status == 2) {
+                        mBtnDownload.text = "下载中..." + describeProgress(progress)
                     }
                 }
 
@@ -80,7 +77,7 @@
 
                 // The error message goes only to Logger and is not shown to the user.
                 override fun onError(progress: HttpProgress?) {
-                    mBtnDownload.text = "下载出错"
+                    mBtnDownload.text = stoppedLabel("下载出错", progress)
                     Logger.log(" mProgress == " + progress?.exception?.message)
                 }
             }).start2();
@@ -138,7 +135,7 @@
             }.run()
 
             2 -> {
-                mBtnDownload.setText("暂停")
+                mBtnDownload.setText(stoppedLabel("暂停", task.getProgress()))
                 task.pause()
             }
 
@@ -204,6 +201,35 @@
     }
 
     /**
+     * Text for how far a transfer has got: both sizes in human-readable form and the percentage,
+     * rounded down. When the total is not known, that is zero or less, only the transferred size
+     * is given.
+     */
+    private fun describeProgress(progress: HttpProgress): String {
+        val currentSize = progress.currentSize
+        val totalSize = progress.totalSize
+        val currentText = Formatter.formatFileSize(applicationContext, currentSize)
+        if (totalSize <= 0) {
+            return currentText
+        }
+        val totalText = Formatter.formatFileSize(applicationContext, totalSize)
+        // A wrong announced length must not lead to more than 100 percent.
+        val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L)
+        return "$currentText/$totalText ($percent%)"
+    }
+
+    /**
+     * Label for a download that was paused or has failed. It is prefix alone when there is no
+     * progress or nothing has arrived yet, and prefix followed by the progress text otherwise.
+     */
+    private fun stoppedLabel(prefix: String, progress: HttpProgress?): String {
+        if (progress == null || progress.currentSize <= 0) {
+            return prefix
+        }
+        return prefix + " " + describeProgress(progress)
+    }
+
+    /**
      * Anchoring on mContainer means this may only be called after onCreate.
      */
     fun showMessage(msg: String) {
@@ -241,14 +267,10 @@
                     mBtnUpload.text = "上传中..."
                 }
 
-                // progress must not be null for the !! to pass, and sizes are formatted as in the
-                // download listener.
+                // progress must not be null for the !! to pass, and the text has the same form as
+                // in the download listener.
                 override fun uploadProgress(progress: HttpProgress?) {
-                    val currentSize =
-                        Formatter.formatFileSize(applicationContext, progress?.currentSize!!)
-                    val totalSize =
-                        Formatter.formatFileSize(applicationContext, progress.totalSize)
-                    mBtnUpload.text = String.format("上传中...%s\$1/%s\$2", currentSize, totalSize)
+                    mBtnUpload.text = "上传中..." + describeProgress(progress!!)
                 }
 
             })
